Opening the detailed prediction history fails completely when the position carries a status the app does not recognise. The mapping throws IllegalStateException, so the user loses the position header and the order list too, although neither depends on the status. A status value newly introduced by the backend would be enough to break the whole screen.

An unrecognised status should cost only the history-position part of the UI state, which should then be absent. The header, the order cards and the load-more flag should still be produced. Recognised statuses must map exactly as they do today.

mapPositionStatus accepts three exact strings, "CLOSED", "SETTLED" and "AWAITING_SETTLEMENT", and sends everything else to error(). mapHistoryPosition calls it while constructing the HistoryPredictionPosition, so the IllegalStateException leaves that function as well, and nothing in either function catches it. It then passes out of mapDetailedHistoryState, which builds the header, the position object, the order cards and the load-more flag in a single call. The caller therefore receives no UI state at all, instead of a UI state with one part missing.

That is out of proportion to the problem. The status feeds a single field of a single view object. mapPositionSummary builds the header separately and has no need for a mapped status, and the order cards come from historyOrders. PredictionHistoryViewModel-style consumers are where the exception would surface: DetailedHistoryPredictionViewModel takes this mapper as a constructor dependency. What it does with an exception from the mapper still has to be checked, but it cannot recover the parts that were never returned.

The UI state already has a way to say that there is no history position. The comment on mapDetailedHistoryState states that positionVO is null when position is null, so its type must admit null. I can use that same value for a position whose status cannot be interpreted. mapPositionStatus returns null in its else branch, and mapHistoryPosition returns null as soon as it sees that. Because the result type of mapHistoryPosition becomes nullable, the null can travel into positionVO without a new field or a new type.

I considered falling back to one of the existing statuses, for example AWAITING_SETTLEMENT. That would keep the position object on screen, but it would tell the user something about their money that the data does not say. A dedicated unknown value in HistoryPredictionPosition.Status would be more expressive, but that type is defined elsewhere, and every exhaustive when over it would probably need a new branch and a new text. Catching exceptions around the whole of mapHistoryPosition would be too broad, because it would also hide failures from PositionPnlCalculator, the date formatter or the image resolver, which have nothing to do with the status.

Take a position with status "CANCELLED". Under the present lines, mapPositionStatus throws with the message "Unexpected position status: CANCELLED", and no UI state is returned. Under the new lines, it returns null, mapHistoryPosition returns null before it builds anything, and the UI state has a null positionVO next to a filled headerVO. For status "SETTLED", both versions give Status.RESOLVED and a complete HistoryPredictionPosition with the same id, titles, profit and dates.

Matching stays exact, so "closed" is still not treated as "CLOSED". Today it throws, and afterwards it leads to a null positionVO like any other unknown string. I do not want to loosen the comparison here, because nothing in this code suggests that the backend varies the case, and guessing at equivalences is a separate decision. The cost of the new behaviour is that an unknown status no longer announces itself loudly. I accept that, since a missing section is a far smaller failure than a missing screen.

One combination is new for consumers of the UI state: headerVO present while positionVO is null. Until now, the two were either both present or both null whenever the mapping returned. The screen probably handles each field on its own, but that has to be checked, in case it treats a non-null header as proof that the position object exists. Several comments also describe the old behaviour, including the overview at the top, which says that the position yields both objects, so they have to be brought in line.

A test should map a state whose position has an unknown status and assert that positionVO is null, that headerVO carries the position's eventId, and that the list items match those produced for the same orders with a recognised status. A second test should run the three recognised strings and pin them to SOLD, RESOLVED and AWAITING_SETTLEMENT. A case with "closed" is worth adding to fix the exact matching, and a null position should still give null for both objects.

@@ -1,9 +1,9 @@
 /*
- * Turns the detailed-history state into its UI state: the optional position yields both a header
- * and a history-position view object, and each loaded order becomes an order card through the
- * shared pagination item builder. Dates, money, images and end dates go through the injected
- * formatters and resolver, and the mapper keeps no state of its own between calls. Only
- * mapDetailedHistoryState and formatBalance are public.
+ * Turns the detailed-history state into its UI state: the optional position yields a header and,
+ * if its status is recognised, a history-position view object, and each loaded order becomes an
+ * order card through the shared pagination item builder. Dates, money, images and end dates go
+ * through the injected formatters and resolver, and the mapper keeps no state of its own between
+ * calls. Only mapDetailedHistoryState and formatBalance are public.
  */
 package history.prediction.ui
 
@@ -31,18 +31,22 @@
 
     /**
      * Profit comes from PositionPnlCalculator on the raw position, and the status goes through
-     * mapPositionStatus, so an unrecognised status makes this whole mapping throw.
+     * mapPositionStatus. An unrecognised status yields null, so that only this view object is
+     * missing from the UI state.
      */
-    private fun mapHistoryPosition(position: PredictionPosition) = HistoryPredictionPosition(
-        id = position.positionId,
-        status = mapPositionStatus(position.status),
-        imageData = predictionIconMapper.resolve(position.imageUrl),
-        eventTitle = position.eventTitle,
-        marketTitle = position.marketTitle,
-        profit = PositionPnlCalculator.calculate(position),
-        startDate = dateFormatter.formatFullDate(position.openedAt),
-        endDate = predictionPositionEndDateMapper.formatSettledAt(position)
-    )
+    private fun mapHistoryPosition(position: PredictionPosition): HistoryPredictionPosition? {
+        val status = mapPositionStatus(position.status) ?: return null
+        return HistoryPredictionPosition(
+            id = position.positionId,
+            status = status,
+            imageData = predictionIconMapper.resolve(position.imageUrl),
+            eventTitle = position.eventTitle,
+            marketTitle = position.marketTitle,
+            profit = PositionPnlCalculator.calculate(position),
+            startDate = dateFormatter.formatFullDate(position.openedAt),
+            endDate = predictionPositionEndDateMapper.formatSettledAt(position)
+        )
+    }
 
     private fun mapPositionSummary(position: PredictionPosition) = PredictionPositionHeaderVO(
         eventId = position.eventId,
@@ -53,14 +57,14 @@
     )
 
     /**
-     * Only these three exact strings are accepted; any other value, including a differently cased
-     * one such as "closed", reaches error() and throws IllegalStateException.
+     * Only these three exact strings are recognised; any other value, including a differently cased
+     * one such as "closed", gives null.
      */
-    private fun mapPositionStatus(status: String) = when (status) {
+    private fun mapPositionStatus(status: String): HistoryPredictionPosition.Status? = when (status) {
         "CLOSED" -> HistoryPredictionPosition.Status.SOLD
         "SETTLED" -> HistoryPredictionPosition.Status.RESOLVED
         "AWAITING_SETTLEMENT" -> HistoryPredictionPosition.Status.AWAITING_SETTLEMENT
-        else -> error("Unexpected position status: $status")
+        else -> null
     }
 
     /**
@@ -80,8 +84,9 @@
     fun formatBalance(balance: Long) = moneyFormatter.formatPlain(balance)
 
     /**
-     * When position is null, headerVO and positionVO are both null, while the order cards and the
-     * load-more flag are still built from historyOrders.
+     * When position is null, headerVO and positionVO are both null. When position has a status that
+     * mapPositionStatus does not recognise, only positionVO is null. In both cases the order cards
+     * and the load-more flag are still built from historyOrders.
      */
     fun mapDetailedHistoryState(state: DetailedHistoryPredictionState) =
         DetailedHistoryPredictionUiState(
